The home screen tests say that a failed ads JSON load leaves the config unchanged, but they compare only the username, albums, native ad id and photos per album. A failure that altered the banner id, the interstitial id or the interstitial interval would go unnoticed. Nothing covers what happens afterwards either: a launch that fails, followed by one where the file is available again. Please have the failure case cover every config value that the successful case checks, and add a case showing that the next launch picks up the loaded config and albums.

The successful case checks seven loaded values after launch: the username, the albums, three ad ids, the interstitial interval and the photos per album. The failure case is meant to prove that none of this moves when the ads JSON cannot be fetched, yet its before and after lists hold only USERNAME, ALBUM, AdsUtils.nativeId and INIT_JUMLAH_PHOTO_PER_ALBUM. The two cases each spell out their own list, and the shorter one has three gaps: bannerId, interstitialId and interstitialInterval.

A concrete input shows the gap. Suppose an error path resets bannerId to an empty string and leaves the rest alone. Today both four-element lists are equal, so the case passes although the config has changed. With all seven values in the snapshot, the third element differs between before and after, and the comparison fails at the right place.

There is a smaller weakness in the same snapshot. It stores ALBUM itself, not its contents. If launch ever altered that list in place, before and after would hold the same object and compare equal whatever happened to it. Taking ALBUM.toList() at the moment of the snapshot removes that blind spot and costs nothing, since list equality still works against the expected two albums.

I could simply lengthen the two lists in the failure case, but then the set of values would be written out several times and could drift apart again. One private function that reads the current config, and one property that holds what the stub file is expected to load, serve all the cases. The successful case then compares those two in a single assertion. It still checks every value it checks now, against the same literals: "sampleuser", the two album names, the three stub ids, 5 and 12. The failure message becomes one list against another, which remains readable with seven short entries.

The recovery case needs a failure first and then a working file. The comment in the failure case says that startStubServer sets the ads.json address, so I can read AdsUtils.ADS_JSON_URL before overriding it and put the same value back for the second launch. That avoids repeating the file name. Between the two launches I confirm the Error state, because otherwise the case could pass without any failure ever having happened.

Config values held in globals may survive from one test to another in the same process, so after the failed launch they could already equal the stub values. Comparing them alone would then prove little. The successful case already deals with this by setting USERNAME to "nobody" before launch, and I use the same device just before the second launch. If that launch applies nothing, the config starts with "nobody" where "sampleuser" is expected and the case fails; if it applies the file, the whole list matches. I set the marker after the failed launch, not before it, so that the failing launch runs with the same username as it does in the existing case.

For the second launch I also pin that the state is no longer an Error and that the pager titles equal ALBUM, since a correct config with a stale or empty pager would still be a broken recovery. I test for not being an Error because I would otherwise need the name of the success state, which these tests do not use. Launching the home screen twice in one test is new here. Each activity probably gets its own AdsJsonViewModel, but that still has to be confirmed by running the case.

The existing checks stay: the Error state and the page count per album in the failure case are as strict as before, and its config comparison only grows. The description at the top of the file speaks of a first and a second test, so it needs a sentence about the third and should say that the whole config is compared. Only test code is affected, so the app itself behaves the same.

@@ -3,7 +3,8 @@
  * test, then checks the global config. The first test expects the loaded ad ids, user and albums,
  * one pager page per album, a first grid of 12 photos plus an ad row, a banner placeholder and the
  * activities the two buttons start. The second points the ads JSON at a missing file and expects
- * an Error state with the config unchanged.
+ * an Error state with every one of those config values unchanged. The third launches once with the
+ * file missing and once more with it available, and expects the later launch to apply the config.
  */
 package com.ixnedex.cutehamster
 
@@ -26,18 +27,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+    // What the stub server's ads JSON loads, in the order of currentConfig().
+    private val loadedConfig: List<Any?> = listOf(
+        "sampleuser",
+        listOf("cute hamster wallpaper", "funny hamster"),
+        "stub-banner", "stub-interstitial", "stub-native", 5, 12
+    )
+
+    // Copies ALBUM, so that a snapshot cannot change along with the global list.
+    private fun currentConfig(): List<Any?> = listOf(
+        USERNAME, ALBUM.toList(),
+        AdsUtils.bannerId, AdsUtils.interstitialId, AdsUtils.nativeId,
+        AdsUtils.interstitialInterval, INIT_JUMLAH_PHOTO_PER_ALBUM
+    )
+
     @Test
     fun homeAppliesTheConfigAndShowsAnAlbumPerPage() {
         // Set to a value that launch must overwrite, so the check below proves that launch
         // replaced it.
         USERNAME = "nobody"
         val home = launchHome()
-        assertEquals("sampleuser", USERNAME)
-        assertEquals(listOf("cute hamster wallpaper", "funny hamster"), ALBUM)
-        assertEquals(
-            listOf("stub-banner", "stub-interstitial", "stub-native", 5, 12),
-            listOf(AdsUtils.bannerId, AdsUtils.interstitialId, AdsUtils.nativeId, AdsUtils.interstitialInterval, INIT_JUMLAH_PHOTO_PER_ALBUM)
-        )
+        assertEquals(loadedConfig, currentConfig())
         val pages = home.binding.viewPager.adapter!!
         assertEquals(ALBUM, (0 until pages.count).map { pages.getPageTitle(it) })
         assertEquals(13, home.firstGrid().adapter!!.itemCount) // 12 photos and a native-ad row
@@ -58,10 +68,27 @@
         // Overrides the ads.json URL set by startStubServer; the stub server answers 404 for this
         // file.
         AdsUtils.ADS_JSON_URL = server.url + "missing.json"
-        val before = listOf(USERNAME, ALBUM, AdsUtils.nativeId, INIT_JUMLAH_PHOTO_PER_ALBUM)
+        val before = currentConfig()
         val home = launchHome()
         assertTrue(home.getViewModel<AdsJsonViewModel>().adsJson.value is UiState.Error)
-        assertEquals(before, listOf(USERNAME, ALBUM, AdsUtils.nativeId, INIT_JUMLAH_PHOTO_PER_ALBUM))
+        assertEquals(before, currentConfig())
         assertEquals(ALBUM.size, home.binding.viewPager.adapter!!.count)
     }
+
+    @Test
+    fun launchAfterAnAdsJsonFailureAppliesTheConfig() {
+        val workingUrl = AdsUtils.ADS_JSON_URL
+        AdsUtils.ADS_JSON_URL = server.url + "missing.json"
+        assertTrue(launchHome().getViewModel<AdsJsonViewModel>().adsJson.value is UiState.Error)
+
+        AdsUtils.ADS_JSON_URL = workingUrl
+        // The globals may already hold the loaded values from another test, so set one that only
+        // this second launch can put right.
+        USERNAME = "nobody"
+        val home = launchHome()
+        assertTrue(home.getViewModel<AdsJsonViewModel>().adsJson.value !is UiState.Error)
+        assertEquals(loadedConfig, currentConfig())
+        val pages = home.binding.viewPager.adapter!!
+        assertEquals(ALBUM, (0 until pages.count).map { pages.getPageTitle(it) })
+    }
 }
